The check that a tap on 刷新 draws the server's new last price spells out its own search through the chart's curve elements, repeating what the test class already does elsewhere. That search should stand once and read easily, so the two cannot drift apart, with the check as strict as today.

After raising the last minute by 0.05 and tapping the refresh button, the test waits on a block lambda that walks the curve elements, finds the first CurveChart with curve data, takes series 10 and compares its last value with lastMinute[0]. The helper lastPrice makes the same walk and returns that last value. So the assertion buries a one-line comparison under a loop, and a change to how the curve is read would have to be made twice. The search also names the CurveChart type twice in its condition and again in the following line, only to cast an element whose type has just been tested.

I let the refresh assertion call lastPrice(chart) and keep only the comparison and its 0.001 tolerance. In the helper I bind the element with a pattern in the instanceof test, so both casts go. Moving the whole comparison into another helper would hide the tolerance from the assertion, and leaving the loop in place while tidying its casts would keep the duplication.

The case to watch is a chart without curve data yet. The present lambda falls through to false. The helper gives NaN, as its comment says, and Math.abs of NaN minus any price is NaN, which is not below 0.001, so the condition is false again and the wait goes on. Suppose the server's raised minute is 10.05: a chart still ending at 10.00 differs by 0.05 and gives false both ways, while one ending at 10.05 gives true both ways. An empty series fails on the index in both forms, so nothing is newly masked.

The pattern form needs Java 16 or later as the source level of the tests; that is probably met, but should be confirmed in the build. No new case is needed: the refresh assertion keeps its message, its wait of 10 and its tolerance, and it still pins down that the changed minute reaches the chart.

@@ -159,15 +159,8 @@
         double[] lastMinute = stock.minutes.get(stock.minutes.size() - 1);
         lastMinute[0] += 0.05;
         window.findViewById(R.id.refreshView).performClick();
-        assertTrue("a tap on 刷新 draws the server's new last price", StartMain.idle(hexin, 10, a -> {
-            for (unnamed.CurveElement element : chart.getCurveRootView().getCurveElements()) {
-                if (element instanceof unnamed.CurveChart && ((unnamed.CurveChart) element).getCurveData() != null) {
-                    double[] prices = ((unnamed.CurveChart) element).getCurveData().getSeries(10).getValues();
-                    return Math.abs(prices[prices.length - 1] - lastMinute[0]) < 0.001;
-                }
-            }
-            return false;
-        }));
+        assertTrue("a tap on 刷新 draws the server's new last price",
+                StartMain.idle(hexin, 10, a -> Math.abs(lastPrice(chart) - lastMinute[0]) < 0.001));
         lastMinute[0] -= 0.05;
         assertNull("no Level-2 queues for a user without the right (job 28)", StartTest.find(window, StockMMDL.class));
         assertNull("nor the 500-level entry", StartTest.find(window, Level2Grade500Entry.class));
@@ -197,8 +190,8 @@
     /** The last price the chart's curve draws (NaN before it has one). */
     private static double lastPrice(CurveSurfaceView chart) {
         for (unnamed.CurveElement element : chart.getCurveRootView().getCurveElements()) {
-            if (element instanceof unnamed.CurveChart && ((unnamed.CurveChart) element).getCurveData() != null) {
-                double[] prices = ((unnamed.CurveChart) element).getCurveData().getSeries(10).getValues();
+            if (element instanceof unnamed.CurveChart curve && curve.getCurveData() != null) {
+                double[] prices = curve.getCurveData().getSeries(10).getValues();
                 return prices[prices.length - 1];
             }
         }
